The blurred and the rounded image loaders do not deliver what they promise. A blurred load shows a sharp, center-cropped picture. A rounded load shows square corners whatever corner radius is passed. The effect is requested but lost before the image is drawn, so callers get plain cropped images without any error. Both should show their effect on the center-cropped image, filling the view as today. A radius of zero or less should still give a plain crop. The circle loader, size limits, placeholders, error drawables and caching settings should behave as they do now.

The symptom follows from the order of calls. In the blur loader the options carry BlurTransformation(50, 8), the request applies those options, and then centerCrop() is called on the request itself. The rounded loader has the same shape: the options receive RoundedCorners(cornerRadius) when the radius is positive, and centerCrop() follows apply(options). Both read as if crop and effect add up, but in Glide they do not.

A Glide request holds one bitmap transformation, not a growing list. Calling transform stores its argument in that slot, and centerCrop() is itself a transform call that stores a CenterCrop there. Whichever call comes last wins. Since the crop comes after apply, it overwrites the blur or the rounding every time. Nothing throws, because replacing a transformation is perfectly legal, so the mistake only shows up on screen.

Take a rounded load of a 1200 by 800 picture into a 300 by 300 view, with a cornerRadius of 24 and no bounds. Today the options hold RoundedCorners(24), then the trailing centerCrop() replaces it, and the view receives a 300 by 300 crop with square corners. With crop and rounding combined, the picture is first cropped to 300 by 300 and then its corners are rounded by 24 pixels. The crop is the same as before; only the corners differ.

The blur loader behaves the same way with fixed values. For the same picture and view, the request ends up with only a CenterCrop, so neither the 50 nor the 8 has any influence. Once both steps are kept, the cropped bitmap goes through the blur with radius 50 and sampling 8. Sampling means the blur works on a reduced bitmap that the view scales up again. That suits a blur, but I want to look at it on a device, because this step has effectively never run here.

The shortest idea is to drop the trailing centerCrop(). That would bring the effects back but lose the crop, so rounding could be applied to a picture whose proportions do not match the view, and the corners could land somewhere the user never sees them. A caller with a zero radius would also lose the explicit crop. Filling the view is part of what these loaders do today, so I don't want to trade one missing step for another.

Moving centerCrop() ahead of apply(options) is no better. The options would then overwrite the crop whenever they carry a transformation, which is always for the blur and for any positive radius. The slot is the same one either way, so reordering only picks a different loser. The two steps have to be handed over as a single transformation, and MultiTransformation is Glide's own type for exactly that.

The order inside it matters as well. MultiTransformation runs its parts in the order given, each on the result of the one before. CenterCrop has to come first so that rounding works on the final rectangle; the other way round, the crop could slice off corners that had just been rounded. For the blur the visual difference is smaller, but cropping first means no work is spent on pixels that are about to be discarded.

The mistake is easy to repeat, because the fluent API makes a late centerCrop() look harmless. So I want a single private path for the loaders that shape the picture, one that takes the complete transformation as an argument and starts the request without touching it again. Each loader then only decides what the transformation is. The blur loader and the rounded loader pass a combination, and the circle loader passes its CircleCrop.

The circle loader is not broken today: it sets CircleCrop() in its options and calls no crop afterwards. I still route it through the same path, since it uses the same options, the same bounds check and the same cache settings, and leaving it out would keep a second copy of the pattern to drift. Its outcome must not move: one CircleCrop, skipMemoryCache(false), AUTOMATIC disk caching, and an override under the same condition. The size-limited loader skips the memory cache according to the file's own header, so I leave it out rather than make that policy a parameter.

The radius check has to stay. RoundedCorners rejects a radius that is not positive, so cornerRadius values of 0 or -5 must never reach it. Today such a call leaves the options without a transformation and the trailing crop supplies CenterCrop. In the new form the same call selects a plain CenterCrop() explicitly, which gives the same picture. A radius of 1 is the smallest value that takes the combined route.

Bounds keep their exact condition: both values non-null and both above zero. With maxWidth 200 and maxHeight 100 the request is overridden to 200 by 100, and the crop and the rounding now both happen at that size. With 200 and null, or 200 and 0, there is no override and Glide measures the view. The blur loader takes no bounds, so in the shared path they default to null and its sizing still comes from the view.

Caching deserves a thought, because devices may already hold plain cropped results for these URLs. Glide includes the transformation in the key of a transformed result, and MultiTransformation contributes each of its parts, so the combined request does not match an entry stored for CenterCrop alone. Old square or sharp versions are therefore not served for the new requests. Nothing needs clearing, and the cache strategy itself stays as it is. The header comment should state that the blur and rounding act on the cropped image, since that is now the contract.

A test should check the rendered bitmap rather than the calls made. Loading a solid, opaque picture with a positive radius should give transparent corner pixels and an opaque centre, while a radius of zero should leave the corners opaque. For the blur, a picture with a hard black and white edge should come out with intermediate values near that edge. A circle load with and without bounds is worth keeping next to these, to pin down that sharing the path changes nothing for it.

@@ -1,16 +1,21 @@
 /*
  * Loads a URL into an ImageView with Glide through four variants. Each variant builds
  * RequestOptions with placeholder and error drawables and AUTOMATIC disk caching. The size-limited
- * loader skips the memory cache. The others add a blur, a circle crop or rounded corners. A size
- * override is applied only when both bounds are given and positive.
+ * loader skips the memory cache. The others add a blur, a circle crop or rounded corners; the blur
+ * and the rounding act on the center-cropped image. A size override is applied only when both
+ * bounds are given and positive.
  */
 package com.zalsatro.geo.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -60,18 +65,9 @@
         placeholder: Drawable?,
         error: Drawable?
     ) {
-        val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(BlurTransformation(50, 8))
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .centerCrop()
-            .into(view)
+        // Crop first, so that only the visible part is blurred.
+        val transformation = MultiTransformation(CenterCrop(), BlurTransformation(50, 8))
+        loadTransformed(context, url, view, placeholder, error, transformation)
     }
 
     /**
@@ -86,21 +82,7 @@
         maxWidth: Int?,
         maxHeight: Int?
     ) {
-        val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .transform(CircleCrop())
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-        if (maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0) {
-            options.override(maxWidth, maxHeight)
-        }
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(view)
+        loadTransformed(context, url, view, placeholder, error, CircleCrop(), maxWidth, maxHeight)
     }
 
     /**
@@ -116,25 +98,44 @@
         maxWidth: Int?,
         maxHeight: Int?
     ) {
+        // A radius of zero or less leaves the corners unrounded.
+        val transformation: Transformation<Bitmap> = if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            CenterCrop()
+        }
+        loadTransformed(context, url, view, placeholder, error, transformation, maxWidth, maxHeight)
+    }
+
+    /**
+     * 带变换的图片加载
+     */
+    private fun loadTransformed(
+        context: Context,
+        url: String,
+        view: ImageView,
+        placeholder: Drawable?,
+        error: Drawable?,
+        transformation: Transformation<Bitmap>,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ) {
         val options = RequestOptions()
             .placeholder(placeholder)
             .error(error)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transform(transformation)
 
         if (maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0) {
             options.override(maxWidth, maxHeight)
         }
 
-        // A radius of zero or less leaves the corners unrounded.
-        if (cornerRadius > 0) {
-            options.transform(RoundedCorners(cornerRadius))
-        }
-
+        // Glide keeps only the last transformation set on a request, so a centerCrop() here would
+        // replace the one in the options.
         Glide.with(context)
             .load(url)
             .apply(options)
-            .centerCrop()
             .into(view)
     }
 }
